The phrase panel reads the groups from the local database only once, when it is built. If the user then adds, edits or deletes groups or phrases on the settings and list screens, the keyboard keeps showing the old content until the input method restarts. The panel should pick up those changes each time its host refreshes it. It should also stay safe when the saved group has disappeared or no groups are left: no stale selection, no footer that opens a missing group, and no duplicated server groups.

Today the view fills `mCommon` exactly once. `initData` calls `mCommonInfoDao.loadAll()`, builds the label and phrase adapters through `setAdapter()`, and fires `loadNetworkData()`. After that nothing reloads. `update()` and `reset()` are empty bodies. The host view calls `commonView.update()` when it refreshes the panel, before `setListener`, so the hook already exists and is already invoked. It just does nothing. The footer buttons send the user off to `LTCommonMainActivity` and `LTCommonListActivity`, where groups and phrases get edited and saved to the same DAO. When the user comes back to the keyboard, the panel still holds the list it loaded at construction. That is the gap. The panel's whole job is to mirror the stored groups, and it stops doing so the moment the user edits them elsewhere.

So `update()` should redo what construction does for data. It should take a fresh `loadAll()` into `mCommon`, run `setAdapter()` so the labels are replaced and the saved group is looked up again, and request the server groups again. The server groups are not stored in the DAO. A fresh load therefore contains only local groups, and without a new request the panel would lose the server groups after every refresh. `setLabelAdapter` already handles a second call by calling `replaceData(mCommon)`, and `setAdapter(int)` already reuses `mCommonAdapter`. Reloading therefore needs no new wiring, only the right order of calls.

I considered building a fresh view instead, or re-running `initData()` from `update()`. `initData` would also work, but I keep `update()` explicit and leave `initData` as the construction path. That way the reload reads on its own. Tearing the view down is not an option here, because the host holds it as a bound field.

Reloading exposes three weaknesses that are harmless while the list never changes. The first is the in-flight network request. `loadNetworkData` subscribes and ignores the `Disposable` in `onSubscribe`, and `setNetworkData` appends to whatever `mCommon` is at delivery time. Suppose `update()` runs while the construction request is still pending. The old response lands in the freshly loaded list, the new response appends the same groups again, and the labels show every server group twice. I keep the disposable in a field, and `loadNetworkData` disposes a still-running previous request before it subscribes anew. Because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing stops a pending `onNext` from reaching `setNetworkData`. At most one response per reload is therefore applied.

The second weakness is the label selection when the saved id no longer matches. The present comment says it plainly: if no id matches, group 0 is shown "and the label selection is left as it was". The same holds when nothing is saved. Take ids [1, 2, 3] with the user having picked label 2, so "3" is saved. The user deletes group 3 on the settings screen. After a reload, `mCommon` holds [1, 2], nothing matches, and group 0's phrases appear while the label adapter still marks index 2. `startCommonList` reads `mCommonLabelAdapter.selectPosition`, so tapping the footer would then call `mCommon.get(2)` on a two-element list and throw. With the new lines, both the "nothing saved" branch and the "no match" branch go through one small helper. It marks label 0 and then shows group 0, so the marked label and the shown phrases always agree. For the same example the panel now marks label 0 and shows group 1's phrases, and the footer opens group 1.

Marking label 0 also runs on the construction path and after server groups arrive. At construction the adapter has just been made, so its selection is most likely 0 already. After `setNetworkData` the behaviour becomes strictly more consistent than before. A saved id that still exists keeps its match, because clicking a label saves its id, so the loop finds it and nothing changes there.

The third weakness is an empty list. `setSelectPosition` returns at once on an empty `mCommon`, which kept `setAdapter(int)` away from `mCommon.get(pos)`. After a reload that empties the list, though, the phrase adapter still shows the previous group's phrases and may still carry `vCommonFooter`. Tapping a phrase's delete would reach `mCommon.get(mCurPosition)` on an empty list, and tapping the footer would reach `mCommon.get(position)` in `startCommonList`. Both throw. In that branch I now clear the phrase adapter's data, remove the footer and notify, but only if `mCommonAdapter` exists. At construction with an empty database it does not exist yet, and there is nothing to clear. With the data empty, the delete handler already returns early through its `HPListUtils.isEmpty(mCommonAdapter.getData())` check, so the stale `mCurPosition` is never used. Without the footer, `startCommonList` is unreachable. I clear `getData()` in place instead of passing a new empty collection, so I do not need a generic type argument for the element type. The groups' own `commonList` objects are not touched in a way that matters, because they belong to the discarded load anyway.

The reverse case also works. If the database was empty at construction and the user then adds a first group, `update()` loads one group. `setSelectPosition` no longer returns early, and `setAdapter(0)` finds `mCommonAdapter` still null, so it builds it. That is the same first-call path construction would have taken. Similarly, `setLabelAdapter` was already created at construction even for an empty list, so the label helper can safely call `mCommonLabelAdapter.setSelectPosition(0)`.

Several comments become false and have to be mended. The `mCommon` field comment should say the list is replaced by each reload. The `setSelectPosition` comment's "returns at once" and "left as it was" must describe the new behaviour. The `loadNetworkData` comment should mention that an earlier request is cancelled. The `setLabelAdapter` comment should name the reload as a reason for later calls. `reset()` stays empty, because nothing here asks for it.

What callers notice: `update()` now reloads and re-requests instead of doing nothing. The host already calls it, so the host gains the refresh without changes. The method's name and signature are unchanged, and so are the preference key "cur_common_label" and the stored DAO format. No new import is needed, because `Disposable` is already imported.

A test should check several things. First, after saving a new group through the DAO and calling `update()`, the label adapter's data contains it. Second, a saved id that was removed yields label 0 marked and group 0's phrases shown, so `startCommonList` resolves to group 0. Third, reloading to an empty list leaves the phrase adapter empty and without the footer. Fourth, with a slow fake for `getNetworkCommons`, calling `update()` before the first response arrives results in each server group appearing exactly once. Finally, a saved id of a server group, say "10003" with ids [1, 2, 10003] after the response, must still end with label 2 marked, as it does today.

@@ -86,10 +86,16 @@
     /**
      * Holds the groups from the database, followed by any appended from the server. The label
      * adapter is given this same list, so label index i is mCommon.get(i), and mCurPosition
-     * indexes it too.
+     * indexes it too. update() replaces it with a fresh load, so changes saved on the settings
+     * screens show up in the panel.
      */
     private List<LTCommonInfo> mCommon;
     private LTCommonInfoDao mCommonInfoDao;
+    /**
+     * The running server request. A new request disposes it, so a late response from before a
+     * reload can no longer append its groups to the freshly loaded mCommon.
+     */
+    private Disposable mNetworkDisposable;
     // 当前显示的标签位置
     private int mCurPosition;
 
@@ -120,9 +126,13 @@
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread, because
-     * setNetworkData changes adapters and scrolls a RecyclerView.
+     * setNetworkData changes adapters and scrolls a RecyclerView. An earlier request that is still
+     * running is cancelled first, so each load of mCommon gets the server groups only once.
      */
     public void loadNetworkData() {
+        if (mNetworkDisposable != null && !mNetworkDisposable.isDisposed()) {
+            mNetworkDisposable.dispose();
+        }
 
         LTResourceApi.getNetworkCommons()
                 .subscribeOn(Schedulers.io())
@@ -136,7 +146,7 @@
                 .subscribe(new Observer<LTResponseDataBase<LTCommonNetworkInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        mNetworkDisposable = disposable;
                     }
 
                     @Override
@@ -260,18 +270,21 @@
     }
 
     /**
-     * Restores the saved group. An empty mCommon returns at once, because setAdapter(int) calls
-     * mCommon.get(pos). Example: saved "10003" with ids [1, 2, 10003] matches at i = 2, so label 2
-     * is marked, scrolled to and its phrases shown. If no id matches, group 0 is shown and the
-     * label selection is left as it was.
+     * Restores the saved group. An empty mCommon never reaches setAdapter(int), which calls
+     * mCommon.get(pos); instead the phrase list is emptied and loses its footer, so neither a
+     * delete nor the footer can reach mCommon.get. Example: saved "10003" with ids [1, 2, 10003]
+     * matches at i = 2, so label 2 is marked, scrolled to and its phrases shown. If nothing is
+     * saved or no id matches, label 0 is marked and group 0 is shown, so a selection left from an
+     * earlier, longer list never points past the end.
      */
     private void setSelectPosition() {
         if (HPListUtils.isEmpty(mCommon)) {
+            clearCommonList();
             return;
         }
         String labelId = HPPreferencesUtils.getString(getContext(), "cur_common_label");
         if (TextUtils.isEmpty(labelId)) {
-            setAdapter(0);
+            selectFirstLabel();
             return;
         }
         for (int i = 0; i < mCommon.size(); i++) {
@@ -282,7 +295,28 @@
                 return;
             }
         }
+        selectFirstLabel();
+    }
+
+    /**
+     * Marks label 0 and shows group 0, so the marked label and the shown phrases agree.
+     */
+    private void selectFirstLabel() {
+        mCommonLabelAdapter.setSelectPosition(0);
         setAdapter(0);
+    }
+
+    /**
+     * Empties the phrase list when no group is left. Without data the delete handler returns early,
+     * and without the footer startCommonList cannot be reached.
+     */
+    private void clearCommonList() {
+        if (mCommonAdapter == null) {
+            return;
+        }
+        mCommonAdapter.getData().clear();
+        mCommonAdapter.removeFooterView(vCommonFooter);
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,7 +377,7 @@
     /**
      * Gives the label row the current mCommon. The first call creates the adapter, its footer and
      * click listener; later calls only replace the data, for example after server groups are
-     * appended.
+     * appended or the groups are reloaded by update().
      */
     private void setLabelAdapter() {
         if (mCommonLabelAdapter == null) {
@@ -370,8 +404,14 @@
 
     }
 
+    /**
+     * Reloads the groups from the local database, restores the saved group and requests the server
+     * groups again, so groups and phrases changed on the settings screens appear in the panel.
+     */
     public void update() {
-
+        mCommon = mCommonInfoDao.loadAll();
+        setAdapter();
+        loadNetworkData();
     }
 
     /**
